The phone binding test stops once the logged-in user shows the new number. It never proves that the number then opens the same account from a clean install, which is the reason to bind a phone. The test should cover that, so that a half-finished binding fails.

The phone binding test ends by checking that the input screen is finishing, that getUserInfo().id still equals the id from before the binding, and that getUserInfo().phone equals the number entered. All three checks run in the session that performed the binding, and getUserInfo() probably reads what the app holds locally. So the test shows that the app displays the number on the current account, but not that the server would resolve a login with that number to this account.

Suppose the account id is 42 and the phone is "13712345678", and suppose the server stores the number on the profile but does not use it for login. The present assertions compare 42 with 42 and "13712345678" with itself, so they pass. A later phone login could then register a second account, say 43, and nothing here would notice. With the extra step, assertEquals(id, phoneLogin(phone)) compares 42 with 43 and fails. When the binding works, both values are 42 and the test passes.

I want the check to start from AppDriver.freshInstall(), because otherwise the old session could supply the id and hide the fault. The login itself goes into a helper, phoneLogin, next to the helper that ends in return getUserInfo().id!!, and it returns the id in the same way. Writing the steps directly into the binding test would repeat the names input, inputScreen and visit, which that test probably already uses for the binding screens. Asking the server directly which account owns the number would be shorter, but it would skip the screens a user goes through.

The helper ticks the agreement before it opens the phone screens, and it pauses the input screen once the code screen is open, because that screen now lies underneath. It reads the code with SMSSDK.lastCode(phone) only after the number is confirmed, so it should get the code for this login and not the one used for binding. It waits on loggedIn() before it reads the id, so the non-null assertion on the id is safe. The existing assertions stay as they are, and the new one runs after them, because a fresh install discards the state they inspect.

@@ -86,6 +86,23 @@
         return getUserInfo().id!!
     }
 
+    /** Logs in with the code sent to the phone; returns the user id, as socialLogin does. */
+    private fun phoneLogin(phone: String): Long {
+        val login = loginScreen()
+        AppDriver.tap(login, R.id.radio_btn)
+        AppDriver.tap(login, R.id.phone_btn)
+        val inputScreen = AppDriver.next(login, InputPhoneActivity::class.java)
+        val input = inputScreen.get()
+        input.findViewById<EditText>(R.id.input_phone).setText(phone)
+        AppDriver.tap(input, R.id.confirm_phone)
+        val visit = AppDriver.next(input, VisitActivity::class.java).get()
+        inputScreen.pause() // as under the screen it started
+        visit.findViewById<EditText>(R.id.input_code).setText(SMSSDK.lastCode(phone))
+        AppDriver.tap(visit, R.id.confirm_login)
+        assertTrue(loggedIn())
+        return getUserInfo().id!!
+    }
+
     @Test
     fun oneTapInMainsLoginDialogLogsInAndFillsTheDrawer() {
         val main = mainAfterOneTap()
@@ -194,6 +211,10 @@
         assertTrue(input.isFinishing)
         assertEquals(id, getUserInfo().id)
         assertEquals(phone, getUserInfo().phone)
+        // After binding, a fresh-install phone login with that number must land in the original
+        // account.
+        AppDriver.freshInstall()
+        assertEquals(id, phoneLogin(phone))
     }
 
     @Test
